The claimRules test checks three unrelated things in one run: what my coupons shows when logged out, the login gate on the older coupon centre, and the server's claim rules for coupons 3101, 3102 and 3002. When an early check fails, none of the later ones run, and the centre tap quietly depends on the API claims made before it. Each rule should be checked in its own test. Refusals should also be shown to be real refusals rather than successes with a message, and a refused claim should be shown to add nothing to my coupons.

Today claimRules runs as one long script. It opens MyTicketActivity while logged out, taps the 失效代金券 tab and expects two expired-login toasts. It goes back, opens TicketCenterActivityOld and taps 领取 without a session, expecting the login toast. It then logs in as 10001 and makes five direct claims through claim: 3101 twice, 3102 once and 3002 twice. Finally it taps 领取 again in the old centre and expects the success toast, 已领取 and 剩余99张. Every assertion sits in one method, so JUnit stops at the first failure.

That causes two problems. The first is diagnostic. If the server's wording for a repeated 3101 claim changes, the assertEquals on "您已经领取过了哦" fails. The 3102 and 3002 checks never run, and the old centre's logged-in tap is never tried. One broken rule hides four others, and the test name only tells me that "claim rules" failed. The second is coupling. The final tap in the old centre runs after the five API claims, so whether it passes depends in principle on what those claims did to the backend, although the centre test is about the login gate and has nothing to do with 3101 or 3002.

The split follows the three comments the method already carries: "logged out, both of my coupon lists say that the login has expired", "the older centre lists the same coupons in one list; a claim needs a login", and the API claim block. Each of these becomes its own @Test. The @After logOut already guarantees each test starts logged out, and that is exactly the precondition the first two tests need. The method keeps its opening lines and gets a name that says what it checks, myCouponsSayLoginExpiredWhenLoggedOut. Nothing else should refer to a test method by name, so renaming claimRules is safe.

The old centre test, oldCentreClaimNeedsLogin, keeps the logged-out tap, the toast check, the login and the second tap with its three checks. It no longer needs the session string, because no direct claim happens in it, so it calls Setup.logIn(backend, "10001") and ignores the result. The coupon the tap claims cannot be 3101, 3102 or 3002 today. After the API claims those are all claimed, empty, or at their per-user limit, yet the tap still ends in the success toast. So dropping those API claims from in front of the tap leaves the tap's outcome unchanged, and the comment "This tap goes out with the session logged in above" stays true.

The API rules move to apiClaimRules, which logs in and keeps every existing assertion in the same order: 200 for the first 3101 claim, the two refusal messages, 200 then 409 for 3002. I am not loosening any of these. One weakness is worth sharpening while I am here. For 3101's repeat and for 3102, the test checks only getResponseMsg. A server that returned code 200 together with "您已经领取过了哦" would pass today, and so would a client that treated the claim as successful. Only 3002's refusal is pinned to a code (409).

I could pin the other two to 409 as well. Nothing in the test says which code the server uses for "already claimed" or "sold out", though, and guessing would make the test fail for the wrong reason. The claim I can actually defend is that a refusal is never reported with the success code. So I keep each response in a local variable and assert both its message and assertNotEquals(200, ...). That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

Take the repeated 3101 claim as an example. Today, a response with code 200 and message "您已经领取过了哦" passes the one check on that line. In the new test it passes the message check and then fails the assertNotEquals, because 200 equals 200. With the 3002 pair, the present and new lines behave the same: 200 and then 409.

The old centre also gains a check. Right after the refused logged-out tap, the row must not show 已领取; the assertion is assertNull(phone.find("已领取")). The current test proves only that the toast appears. A client that showed the toast but still flipped the row to 已领取 would pass, and the later waitFor("已领取", 5000) would then succeed for the wrong reason. With the new assertNull, 已领取 can only come from the logged-in tap. This probably holds for the whole list, since no one is logged in and the old centre cannot know which coupons 10001 holds. That is worth keeping in mind if the check ever turns flaky.

The logged-out my-coupons test gets a small sharpening too. After both toasts, neither list should show any coupon, not even the expired 满50减10 that 10001 holds. So phone.back() at the end of that block becomes assertNull(phone.find("满50减10")). The back press only existed to return to a state where the old centre could be started in the same test. Now that the old centre has its own test, the back press has no job. Its removal loses no check.

One gap remains that no current test covers. claim(3002) is refused with 409, but nothing shows that the refusal leaves the user's coupons alone. A backend could record the coupon and still answer 409, and the user would see two valid copies. I add refusedClaimAddsNoCopyToMyCoupons. It logs in, claims 3002 twice via the API (200 then 409), opens MyTicketActivity and waits for 满50减10. It then counts the lines of phone.dump() that contain it, with the same stream-and-filter pattern the paging test uses for 平台通用5元券. The count must be 1.

The held copy is expired, and the first test shows that expired coupons stay out of the valid list. So a count of 1 means exactly the copy claimed just now, and 2 would mean the refused claim was stored. The default page size is never overridden here. The valid list should therefore hold only the single valid coupon, and nothing pushes 满50减10 onto a later page.

I considered adding the expired tab to that new test and counting there too. Whether phone.dump() still includes the valid page after switching tabs depends on how MyTicketActivity holds its pages. An off-screen page could double the count, and the test would then fail for a reason unrelated to the backend. So I stop at the valid list, where the paging test already shows the tab-free view is what dump reflects.

Edge cases I am watching. Each new test makes its own login, and logOut runs after each one, so none inherits a session. The API tests each see a backend where 10001 holds only the expired 3002, which is the premise the comments rely on. That assumes AppTest gives each test a fresh backend. This is probably so, because myCouponsPageAndReloadAfterAClaim already claims 3002 and expects success in a test of its own, but it is worth confirming.

The file's header comment says that coupons are claimed both by tapping and through the API. I extend it with one sentence explaining that each claim rule now has a test of its own, so a failing rule does not hide the others. Apart from the comments that move with their lines, every comment stays accurate. The 3101 and 3102 comment sits above the same claims, and "two a user, one held already (expired)" still introduces the 3002 pair.

@@ -1,6 +1,7 @@
 /*
  * Exercises the new and old coupon centres and the my-coupons screen against the test backend.
  * Coupons are claimed both by tapping and directly through the receivecoupon API via claim.
+ * Each claim rule is checked in a test of its own, so one failing rule does not hide the others.
  * Setup.logIn returns the session that direct calls pass, and logOut runs after every test so each
  * one starts logged out. According to the test's own comment, user 10001 already holds an expired
  * copy of coupon 3002 ("满50减10").
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,7 +95,7 @@
     }
 
     @Test
-    public void claimRules() {
+    public void myCouponsSayLoginExpiredWhenLoggedOut() {
         // logged out, both of my coupon lists say that the login has expired
         phone.start(new Intent(RuntimeEnvironment.getApplication(), MyTicketActivity.class));
         // Opening the screen loads the valid list and this tab loads the expired one. Each load
@@ -101,8 +103,12 @@
         phone.tap("失效代金券");
         phone.waitMs(1000);
         assertEquals(2, phone.events().stream().filter(e -> e.equals("toast: 您的登录已过期，请重新登录后重试！")).count());
-        phone.back();
+        // Without a session neither list shows a coupon, not even the expired one 10001 holds.
+        assertNull(phone.find("满50减10"));
+    }
 
+    @Test
+    public void oldCentreClaimNeedsLogin() {
         // the older centre lists the same coupons in one list; a claim needs a login
         phone.start(new Intent(RuntimeEnvironment.getApplication(), TicketCenterActivityOld.class));
         assertTrue(phone.waitFor("平台通用5元券", 5000));
@@ -110,17 +116,9 @@
         phone.tap("领取");
         phone.waitMs(500);
         assertTrue(phone.events().contains("toast: 您的登录已过期，请重新登录！"));
-        String sid = Setup.logIn(backend, "10001");
-        // The first claim of 3101 succeeds and a repeat is refused with a message. 3102 has none
-        // left.
-        assertEquals(200, claim(3101, sid).getResponseCode().intValue());
-        assertEquals("您已经领取过了哦", claim(3101, sid).getResponseMsg());
-        assertEquals("很抱歉，代金券已经领光了", claim(3102, sid).getResponseMsg());
-        // "满50减10": two a user, one held already (expired)
-        assertEquals(200, claim(3002, sid).getResponseCode().intValue());
-        // Two claims of 3002 are allowed per user and one is already held, so the first API claim
-        // succeeds with 200 and the second gets 409.
-        assertEquals(409, claim(3002, sid).getResponseCode().intValue());
+        // The refused tap leaves the row claimable.
+        assertNull(phone.find("已领取"));
+        Setup.logIn(backend, "10001");
         // This tap goes out with the session logged in above, so it succeeds and the row turns to
         // 已领取.
         phone.tap("领取");
@@ -129,6 +127,39 @@
         assertTrue(phone.waitFor("已领取", 5000));
         // The remaining count shown drops after the claim.
         assertNotNull(phone.find("剩余99张"));
+    }
+
+    @Test
+    public void apiClaimRules() {
+        String sid = Setup.logIn(backend, "10001");
+        // The first claim of 3101 succeeds and a repeat is refused with a message. 3102 has none
+        // left.
+        assertEquals(200, claim(3101, sid).getResponseCode().intValue());
+        ReceiveCouponResp again = claim(3101, sid);
+        assertEquals("您已经领取过了哦", again.getResponseMsg());
+        // A refusal is never reported with the success code.
+        assertNotEquals(200, again.getResponseCode().intValue());
+        ReceiveCouponResp soldOut = claim(3102, sid);
+        assertEquals("很抱歉，代金券已经领光了", soldOut.getResponseMsg());
+        assertNotEquals(200, soldOut.getResponseCode().intValue());
+        // "满50减10": two a user, one held already (expired)
+        assertEquals(200, claim(3002, sid).getResponseCode().intValue());
+        // Two claims of 3002 are allowed per user and one is already held, so the first API claim
+        // succeeds with 200 and the second gets 409.
+        assertEquals(409, claim(3002, sid).getResponseCode().intValue());
+    }
+
+    @Test
+    public void refusedClaimAddsNoCopyToMyCoupons() {
+        String sid = Setup.logIn(backend, "10001");
+        // The one claim of 3002 left to 10001 succeeds and the next is refused.
+        assertEquals(200, claim(3002, sid).getResponseCode().intValue());
+        assertEquals(409, claim(3002, sid).getResponseCode().intValue());
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), MyTicketActivity.class));
+        assertTrue(phone.waitFor("满50减10", 5000));
+        // The held copy is expired and stays off the valid list, so only the claimed copy shows.
+        // The refused claim added none.
+        assertEquals(1, phone.dump().stream().filter(l -> l.contains("满50减10")).count());
     }
 
     /**
